When the banner's image list is replaced with one of a different length, the pager keeps its old raw page, so the banner jumps to an unrelated image. On the first fill it sits on the leftmost page, with nothing to swipe back to. After an update, the banner should keep its image index, or show the first image if that index is gone, always within the middle set.

The trouble is in `updatePager`. It passes the new list to `replaceImages` and then sets `offscreenPageLimit`, but it never touches the pager's current item. `ViewPager` stores a raw page position and carries it across a refresh, limiting it only to the last page. What that raw position means depends on the image count, because `toRealPosition` subtracts the extra pages and takes the remainder by `getRealCount()`. Once the count changes, the same raw position points at a different image.

Take 3 images with 3 extras on each side and the pager on page 4, which shows real position 1. If a list of 5 images arrives, page 4 now maps to (4 - 5 + 5) % 5 = 4, so the banner jumps from the second image to the fifth. With the new lines, real position 1 is read first and becomes page 5 + 1 = 6, which maps back to 1. The first fill is affected too: an empty pager is at page 0, and with 3 images it stays on the leftmost extra page, where there is no page to swipe back to. The new lines move it to page 3, which is the first image in the middle set.

I want to keep the index rather than always return to the first image, because a refresh with a list of equal length should not throw the user back to the start. Matching the old image against the new list is another option, but it relies on how `BannerImage` defines equality, which I would have to check. If that is identity, every reload with fresh objects would reset the banner. The index needs no such assumption, and when it no longer exists in a shorter list, the first image is a predictable fallback.

The order matters. The old real position has to be read before `replaceImages`, while the adapter still has the old count. That read needs a guard for an empty adapter, since `toRealPosition` would otherwise divide by zero. The opposite conversion belongs next to `toRealPosition`, so that the two formulas stay together. For an empty new list it yields 0, and `ViewPager` ignores a selection when there are no pages. I pass false for smooth scrolling so that the correction does not appear as a swipe. Page-change listeners may now receive a selection event during an update when the page moves. `RollingBannerAdapter` probably passes the new count on to an indicator or similar, and it still has to be checked that nothing there also moves the pager.

A test should pin down 3 to 5 images from page 4 landing on page 6, and 5 to 2 images from page 8 landing on page 2, because real position 3 is gone. It should also cover the first fill with 3 images landing on page 3, a single image landing on page 0, and an equal-length refresh from page 7 of 3 images landing on page 4, which shows the same index. Filling from empty and replacing with null should both finish without an exception.

@@ -22,7 +22,20 @@
         @JvmStatic
         fun updatePager(viewPager: ViewPager, list: List<BannerImage>?) {
             val images = list ?: emptyList<BannerImage>()
-            (viewPager.adapter as? BannerPagerAdapter)?.replaceImages(images)
+            val adapter = viewPager.adapter as? BannerPagerAdapter
+            if (adapter != null) {
+                // A page position only has meaning together with the image count, so the index of
+                // the image on show is read before the old images are replaced.
+                val shownPosition = if (adapter.getRealCount() > 0) {
+                    adapter.toRealPosition(viewPager.currentItem)
+                } else {
+                    0
+                }
+                adapter.replaceImages(images)
+                // ViewPager keeps its old page position over a refresh, which would point at
+                // another image once the count differs.
+                viewPager.setCurrentItem(adapter.toPagerPosition(shownPosition), false)
+            }
             // Keeps one more page than there are images alive on each side of the current page, so
             // 3 images keep 4 pages per side.
             viewPager.offscreenPageLimit = images.size + 1
@@ -59,6 +72,16 @@
     fun toRealPosition(position: Int) =
         (position - getExtraCount() + getRealCount()) % getRealCount()
 
+    /**
+     * Gives the page in the middle set that shows the image at realPosition, or the page of the
+     * first image if there is no such image. With 5 images and 5 extras, real position 1 gives 6
+     * and real position 7 gives 5. With one image or none there are no extras, so the result is 0.
+     */
+    fun toPagerPosition(realPosition: Int): Int {
+        val validPosition = if (realPosition < getRealCount()) realPosition else 0
+        return getExtraCount() + validPosition
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val realPosition = toRealPosition(position)
 
